The notice list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up all its views again. A holder is created and tagged on the row, but nothing ever reads it back. On a long, paged list this costs needless inflation and layout work on every scroll. Rows should reuse a view the list hands back when it was built for the same kind of notice. A reused row must never show or act on anything left over from the notice it displayed before, including the id that its delete button removes.

Today `MyArrayAdapter.getView` starts by reading the notice's `type.id` and creating a new `MyHolder`. Every branch of the if-chain then calls `inflater.inflate` for its layout (`MAKEUP`, `MAKEUPCOMPLETE`, `JOIN`, `HELP`, `FACE` or `MESSAGE`) and runs its own `findViewById` calls. The `convertView` that ListView passes in is overwritten without being looked at. At the end, the holder is stored as the row's tag, the delete button is looked up, its tag is set to the notice id, and a fresh click listener is attached. The tag is written but never read, so the holder pattern is only half there. Each bind costs a full inflation plus up to eight lookups, and this happens on every scroll step of a list that pages in 20 notices at a time.

The straightforward reason reuse is not possible is that the adapter never tells the list its rows come in different shapes. `ArrayAdapter` reports one view type, so the list would happily pass a join row back for a message notice. Reusing `convertView` safely therefore needs `getViewTypeCount` and `getItemViewType`. I give each of the six layouts its own row type, and `rowTypeOf` applies exactly the rule the if-chain uses: ids 4 to 7 map to their layouts, any other id goes to the face layout when `has("faceImg")` and `get("faceImg") != null`, and to the message layout otherwise. Keeping the conditions identical matters. The bind code still branches on the raw `type.id` and the face check, so a layout chosen one way and filled another way would index views that are not there.

I considered an alternative: keep inflating per call and cache only the lookups. That gains almost nothing. Inflation is the expensive part, and the holder already exists for that purpose. Another option is to always reuse `convertView` without view types and re-inflate whenever the tagged holder's layout differs. That works, but it defeats the list's recycling pool whenever types alternate, and join and message notices do alternate. So I declare the types and keep a `rowType` field in the holder only as a safety check. If a view ever arrives whose holder was built for another layout, or that has no holder at all, a new row is made.

Building a row moves into `newRow`. It inflates the layout from `layoutFor(rowType)` and performs the same lookups the branches did, per layout. `contentLab` is read for makeup, makeup-complete, face and message rows. `typeLab` is read for makeup, makeup-complete, join and face rows. The four join labels and `joinedImg` are read only for join rows, `faceImg` only for face rows, and `readedImg` and `deleteBtn` for every layout, as before. The casts stay as they were. The delete listener is attached once here instead of on every bind. It still reads the id from the button's tag, so it always deletes the notice currently shown in its row.

Recycling introduces one real risk: stale state. The current code has several paths that deliberately leave parts of a row untouched. A join notice whose content splits into fewer than four parts leaves the four labels "as inflated". Help rows set only the marker. Any `JSONException` leaves the rest of the row unfilled. On a fresh inflation that means the layout's defaults. On a reused row it would mean the previous notice's text.

The worst case is the delete button. If a notice has no readable `id`, the tag would still hold the previous notice's id, and tapping delete would remove the wrong notice. Today that row gets no listener at all, so a tap does nothing.

To keep those paths meaning what they mean now, `newRow` records what the layout starts with. That covers the initial texts of every label it reads, the initial visibility of `readedImg` and `joinedImg`, and the initial drawable of `faceImg`. `resetRow` puts all of that back before a reused row is filled. It also clears the delete button's tag, and the listener ignores a null tag. It cancels any pending `ImageLoader` task on `faceImg` and restores the original drawable, so a slow image download for the previous notice cannot land on the new one after a failed bind. With that, a reused row that gets a partial fill ends in the same state a freshly inflated row would.

Here is a concrete case. A join row shows "一班", "李", "8:00", "10:00" and scrolls out. Its view comes back for a join notice whose content is "三班☆王☆9:00", which splits into three parts. Without a reset, the four labels would keep the first notice's values, because the `array.length >= 4` check skips them. With the reset, they show the layout's own texts, exactly as today. A second case: a message row for notice id "17" is reused for a notice missing `id`. With the tag cleared, a tap on delete sends nothing, matching today. It does not post `deleteNotice` with id 17.

The if-chain inside `getView` stays where it is and keeps its `try`, its branch order and every `setText`, `setVisibility` and `displayImage` call. Only the inflate and lookup lines leave the branches. I keep the `Log.e` of the type id at the same point, right after the type read inside the `try`. The closing block now only writes the notice id into the delete button's tag. Because `resetRow` has already cleared that tag, an exception before this point leaves it empty.

One behaviour changes at the edge, and I accept it. If a notice's `type.id` cannot be read, `rowTypeOf` falls back to the message row type. The list therefore gets a message-layout row, which stays in its inflated or reset state because the type read throws at the top of the `try`. Today that case returns whatever `convertView` was passed in, which could be null, and a null row breaks the list. A blank row is the safer result. Tapping it still does nothing, because the click listener's own type read fails and is caught.

`getViewTypeCount` returns a constant six. That matters because the list reads it once, when `setAdapter` is called in `onCreateView`, and XListView wraps the adapter for its header and footer in a way that probably just forwards these calls. `getItemViewType` reads `items` directly, like `getCount` and `getItem`. A refresh that clears and refills `items` is followed by `notifyDataSetChanged`, so positions and types stay consistent. The `Drawable` type needs a new import.

The comments that describe the old behaviour need rewriting. These are the adapter's description ("inflates a new row on each call"), the note on `MESSAGE` about getView inflating "a layout of its own for every row", the holder's description, the comment in `getView` that says a new holder is made per row, and the catch comment about the row's state after a JSON error. The join comment that says short content leaves the labels "as inflated" stays true because of the reset.

A test should scroll or bind enough rows that views get reused across mixed types. It should check that each row's layout matches its notice type. It should bind a four-part join notice and then reuse that view for a three-part one, and assert the labels are back to the layout defaults. It should reuse a row for a notice without `id` and check that tapping delete posts nothing. It should also confirm that a face row reused after a failing bind shows the original drawable rather than the previous notice's avatar.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -76,8 +77,9 @@
 
 
     /**
-     * Row layout ids used by getView. MESSAGE is also passed to the ArrayAdapter constructor, but
-     * getView inflates a layout of its own for every row regardless.
+     * Row layout ids used by the adapter, one per row type. MESSAGE is also passed to the
+     * ArrayAdapter constructor, but the adapter inflates the layout of each row's own type
+     * regardless.
      */
     public static int HELP = R.layout.message_help_basics;   //帮助消息
     public static int JOIN = R.layout.message_join_basics;  //入班消息
@@ -327,10 +329,20 @@
 
     /**
      * Rows come from the fragment's items through the overridden getCount and getItem, not from
-     * ArrayAdapter storage. getView inflates a new row on each call, with a layout chosen by the
-     * notice type.
+     * ArrayAdapter storage. Each notice type has its own row type and layout; getView reuses a row
+     * the list hands back when it was built for the same layout, and inflates a new one otherwise.
      */
     private class MyArrayAdapter extends ArrayAdapter {
+
+        // One row type per layout getView can fill. getViewTypeCount tells the list how many there
+        // are, so it only hands back a view that was built for the same layout.
+        private static final int ROW_MAKEUP = 0;
+        private static final int ROW_MAKEUPCOMPLETE = 1;
+        private static final int ROW_JOIN = 2;
+        private static final int ROW_HELP = 3;
+        private static final int ROW_FACE = 4;
+        private static final int ROW_MESSAGE = 5;
+        private static final int ROW_COUNT = 6;
 
         private LayoutInflater inflater;
         private Context context;
@@ -360,23 +372,79 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowTypeOf(items.get(position));
+        }
+
+        /**
+         * Applies the same rule as the branches in getView: type.id 4 to 7 pick their own layouts,
+         * any other id uses FACE when the notice has a faceImg key and MESSAGE otherwise. A notice
+         * whose type.id cannot be read gets the MESSAGE row type.
+         */
+        private int rowTypeOf(JSONObject obj) {
+            try {
+                int type = obj.getJSONObject("type").getInt("id");
+                if (type == 4) return ROW_MAKEUP;
+                if (type == 5) return ROW_MAKEUPCOMPLETE;
+                if (type == 6) return ROW_JOIN;
+                if (type == 7) return ROW_HELP;
+                if (obj.has("faceImg") && obj.get("faceImg") != null) return ROW_FACE;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return ROW_MESSAGE;
+        }
+
+        private int layoutFor(int rowType) {
+            switch (rowType) {
+                case ROW_MAKEUP:
+                    return MAKEUP;
+                case ROW_MAKEUPCOMPLETE:
+                    return MAKEUPCOMPLETE;
+                case ROW_JOIN:
+                    return JOIN;
+                case ROW_HELP:
+                    return HELP;
+                case ROW_FACE:
+                    return FACE;
+                default:
+                    return MESSAGE;
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             JSONObject obj = (JSONObject) this.getItem(position);
+            // The row's layout follows getItemViewType. A view handed back by the list is reused
+            // when its holder was built for the same layout; otherwise a new row is made.
+            int rowType = getItemViewType(position);
+            MyHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof MyHolder) {
+                holder = (MyHolder) convertView.getTag();
+                if (holder.rowType != rowType) holder = null;
+            }
+            if (holder == null) {
+                convertView = newRow(rowType, parent);
+                holder = (MyHolder) convertView.getTag();
+            } else {
+                // A reused row first gets back the state it was inflated with, so nothing from
+                // the notice it showed before survives a partial fill below.
+                resetRow(holder);
+            }
             try {
-                // type.id picks the layout: 4 MAKEUP, 5 MAKEUPCOMPLETE, 6 JOIN, 7 HELP. Any other
-                // id uses FACE when the notice has a faceImg key and MESSAGE otherwise.
+                // type.id picks the branch: 4 MAKEUP, 5 MAKEUPCOMPLETE, 6 JOIN, 7 HELP. Any other
+                // id uses FACE when the notice has a faceImg key and MESSAGE otherwise, the same
+                // rule rowTypeOf applies when choosing the layout.
                 int type = obj.getJSONObject("type").getInt("id");
 
                 Log.e("***", "" + type);
-                // A new holder is made for each row and is attached to the row as its tag after
-                // filling.
-                MyHolder holder = new MyHolder();
                 if (type == 4) {
                     //补课通知消息
-                    convertView = inflater.inflate(MAKEUP, parent, false);
-                    holder.readedImg = (CircleImageView) convertView.findViewById(R.id.readedImg);
-                    holder.contentLab = (TextView) convertView.findViewById(R.id.contentLab);
-                    holder.typeLab = (TextView) convertView.findViewById(R.id.typeLab);
                     // status 0 shows the readedImg marker and any other status hides it; every
                     // branch below applies this rule.
                     if (obj.getInt("status") == 0) {
@@ -394,10 +462,6 @@
 
                 } else if (type == 5) {
                     //补课结束
-                    convertView = inflater.inflate(MAKEUPCOMPLETE, parent, false);
-                    holder.readedImg = (CircleImageView) convertView.findViewById(R.id.readedImg);
-                    holder.contentLab = (TextView) convertView.findViewById(R.id.contentLab);
-                    holder.typeLab = (TextView) convertView.findViewById(R.id.typeLab);
                     if (obj.getInt("status") == 0) {
                         holder.readedImg.setVisibility(View.VISIBLE);
                     } else {
@@ -408,14 +472,6 @@
                     holder.typeLab.setText(obj.getJSONObject("type").getString("name"));
 
                 } else if (type == 6) {
-                    convertView = inflater.inflate(JOIN, parent, false);
-                    holder.readedImg = (CircleImageView) convertView.findViewById(R.id.readedImg);
-                    holder.typeLab = (TextView) convertView.findViewById(R.id.typeLab);
-                    holder.classLab = (TextView) convertView.findViewById(R.id.classLab);
-                    holder.teacherLab = (TextView) convertView.findViewById(R.id.teacherLab);
-                    holder.beginLab = (TextView) convertView.findViewById(R.id.beginLab);
-                    holder.endLab = (TextView) convertView.findViewById(R.id.endLab);
-                    holder.joinedImg = (ImageView) convertView.findViewById(R.id.joinedImg);
                     // On join rows, status 0 also shows joinedImg; otherwise it is hidden together
                     // with the marker.
                     if (obj.getInt("status") == 0) {
@@ -439,8 +495,6 @@
                 } else if (type == 7) {
 
                     // Help rows fill only the marker; type name and content are not set here.
-                    convertView = inflater.inflate(HELP, parent, false);
-                    holder.readedImg = (CircleImageView) convertView.findViewById(R.id.readedImg);
 
                     if (obj.getInt("status") == 0) {
                         holder.readedImg.setVisibility(View.VISIBLE);
@@ -449,11 +503,6 @@
                     }
 
                 } else if (obj.has("faceImg") && obj.get("faceImg") != null) {
-                    convertView = inflater.inflate(FACE, parent, false);
-                    holder.readedImg = (CircleImageView) convertView.findViewById(R.id.readedImg);
-                    holder.faceImg = (CircleImageView) convertView.findViewById(R.id.faceImg);
-                    holder.contentLab = (TextView) convertView.findViewById(R.id.contentLab);
-                    holder.typeLab = (TextView) convertView.findViewById(R.id.typeLab);
                     if (obj.getInt("status") == 0) {
                         holder.readedImg.setVisibility(View.VISIBLE);
                     } else {
@@ -470,9 +519,6 @@
 
                 } else {
 
-                    convertView = inflater.inflate(MESSAGE, parent, false);
-                    holder.readedImg = (CircleImageView) convertView.findViewById(R.id.readedImg);
-                    holder.contentLab = (TextView) convertView.findViewById(R.id.contentLab);
 
                     if (obj.getInt("status") == 0) {
                         holder.readedImg.setVisibility(View.VISIBLE);
@@ -485,35 +531,122 @@
                     holder.contentLab.setText(user.getString("nickName"));
 
                 }
-                convertView.setTag(holder);
-                // Looked up in whichever layout was inflated, so only layouts that contain
-                // deleteBtn get a handler. The notice id is stored as the button's tag, so the
-                // listener reads the id of its own row.
-                holder.deleteBtn = (Button) convertView.findViewById(R.id.deleteBtn);
+                // The listener is attached once in newRow; only the notice id stored as the
+                // button's tag changes per bind, so the listener reads the id of the row it sits on.
                 if (holder.deleteBtn != null) {
                     holder.deleteBtn.setTag(obj.getString("id"));
-                    holder.deleteBtn.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
+                }
+            } catch (JSONException e) {
+                // A JSON error leaves the rest of the row as newRow or resetRow left it, and
+                // convertView is returned in that state.
+                e.printStackTrace();
+            }
+            return convertView;
+        }
+
+        /**
+         * Inflates the layout for rowType and fills a holder with the views that layout is read
+         * through. The texts, marker visibilities and face image the layout starts with are kept
+         * in the holder so resetRow can put them back when the row is reused. The delete listener
+         * is attached here once and reads the notice id from the button's tag.
+         */
+        private View newRow(int rowType, ViewGroup parent) {
+            View row = inflater.inflate(layoutFor(rowType), parent, false);
+            MyHolder holder = new MyHolder();
+            holder.rowType = rowType;
+            holder.readedImg = (CircleImageView) row.findViewById(R.id.readedImg);
+            if (rowType == ROW_MAKEUP || rowType == ROW_MAKEUPCOMPLETE || rowType == ROW_FACE
+                    || rowType == ROW_MESSAGE) {
+                holder.contentLab = (TextView) row.findViewById(R.id.contentLab);
+            }
+            if (rowType == ROW_MAKEUP || rowType == ROW_MAKEUPCOMPLETE || rowType == ROW_JOIN
+                    || rowType == ROW_FACE) {
+                holder.typeLab = (TextView) row.findViewById(R.id.typeLab);
+            }
+            if (rowType == ROW_JOIN) {
+                holder.classLab = (TextView) row.findViewById(R.id.classLab);
+                holder.teacherLab = (TextView) row.findViewById(R.id.teacherLab);
+                holder.beginLab = (TextView) row.findViewById(R.id.beginLab);
+                holder.endLab = (TextView) row.findViewById(R.id.endLab);
+                holder.joinedImg = (ImageView) row.findViewById(R.id.joinedImg);
+            }
+            if (rowType == ROW_FACE) {
+                holder.faceImg = (CircleImageView) row.findViewById(R.id.faceImg);
+                if (holder.faceImg != null) holder.faceDrawable = holder.faceImg.getDrawable();
+            }
+            // Looked up in every layout, so only layouts that contain deleteBtn get a handler.
+            holder.deleteBtn = (Button) row.findViewById(R.id.deleteBtn);
+            if (holder.deleteBtn != null) {
+                holder.deleteBtn.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A row whose notice had no readable id carries no tag and
+                                // deletes nothing.
+                                if (v.getTag() != null) {
                                     deleteMessage(String.valueOf(v.getTag()));
                                 }
-                            });
-                }
-            } catch (JSONException e) {
-                // A JSON error leaves the rest of the row unfilled, and convertView is returned in
-                // whatever state it had reached.
-                e.printStackTrace();
-            }
-            return convertView;
-        }
-    }
-
-    /**
-     * Covers the views of every row layout; each getView branch sets only the views its layout
-     * has.
+                            }
+                        });
+            }
+            if (holder.readedImg != null) holder.readedVisibility = holder.readedImg.getVisibility();
+            if (holder.joinedImg != null) holder.joinedVisibility = holder.joinedImg.getVisibility();
+            holder.contentText = textOf(holder.contentLab);
+            holder.typeText = textOf(holder.typeLab);
+            holder.classText = textOf(holder.classLab);
+            holder.teacherText = textOf(holder.teacherLab);
+            holder.beginText = textOf(holder.beginLab);
+            holder.endText = textOf(holder.endLab);
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Puts a reused row back into the state newRow recorded, cancels any image still loading
+         * into faceImg and clears the delete button's notice id.
+         */
+        private void resetRow(MyHolder holder) {
+            if (holder.readedImg != null) holder.readedImg.setVisibility(holder.readedVisibility);
+            if (holder.joinedImg != null) holder.joinedImg.setVisibility(holder.joinedVisibility);
+            restoreText(holder.contentLab, holder.contentText);
+            restoreText(holder.typeLab, holder.typeText);
+            restoreText(holder.classLab, holder.classText);
+            restoreText(holder.teacherLab, holder.teacherText);
+            restoreText(holder.beginLab, holder.beginText);
+            restoreText(holder.endLab, holder.endText);
+            if (holder.faceImg != null) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.faceImg);
+                holder.faceImg.setImageDrawable(holder.faceDrawable);
+            }
+            if (holder.deleteBtn != null) holder.deleteBtn.setTag(null);
+        }
+
+        private CharSequence textOf(TextView label) {
+            return label == null ? null : label.getText();
+        }
+
+        private void restoreText(TextView label, CharSequence text) {
+            if (label != null) label.setText(text);
+        }
+    }
+
+    /**
+     * Covers the views of every row layout; newRow looks up only the views its layout has, and
+     * each getView branch fills only those. rowType names the layout the holder was built for,
+     * and the remaining fields keep the state the layout was inflated with, for resetRow.
      */
     static class MyHolder {
+        int rowType;
+        int readedVisibility;
+        int joinedVisibility;
+        Drawable faceDrawable;
+        CharSequence contentText;
+        CharSequence typeText;
+        CharSequence classText;
+        CharSequence teacherText;
+        CharSequence beginText;
+        CharSequence endText;
+
         CircleImageView readedImg;
         CircleImageView faceImg;
         TextView contentLab;
